The page markup handed to the reader view only gets the shape stylesheet when it contains a plain lowercase `<head>` tag. A head written as `<HEAD>` or with attributes, or no head at all, leaves the page without the CSS, and this happens silently. Worse, the stylesheet text is used as a regex replacement, so a backslash or dollar sign in the CSS is either mangled or makes the call throw. The stylesheet should reach every page exactly as written, whatever its head looks like. Pages that already render correctly must produce the same markup as today.

The last branch of `apply` handles everything that is not kind 0, 1 or 2. It reads the shape CSS from assets once, caches it in `readerView.g`, and then builds the markup stored in `readerView.k` with `xml.replaceFirst("<head>", String.format("<head><style>%s</style>", readerView.g))`. The comment above that call admits the limitation: only a literal `<head>` gets the style block, and markup without one is stored unchanged with no CSS.

That single call has two separate weaknesses. The first is matching. `replaceFirst` takes a regex, but the pattern `<head>` has no metacharacters, so it is really an exact, case-sensitive substring search. `<HEAD>`, `<Head>` and `<head lang="en">` are all valid HTML, and none of them matches. Markup that relies on the parser to create an implied head, such as a bare `<html><body>…` or just a `<body>` fragment, is not matched either. In every one of these cases the page loads without the shape styles and nothing reports it.

The second weakness is in the replacement. The second argument of `replaceFirst` is not literal text. It follows `Matcher.appendReplacement` rules, where a backslash escapes the next character and a `$` starts a group reference. The CSS comes from an asset file, and CSS commonly contains backslash escapes, for example `content: "\2022"` for a bullet. Under the current lines that becomes `content: "2022"`, because `\2` collapses to `2`, so the rule silently shows the wrong text. A `$1` anywhere in the stylesheet throws `IndexOutOfBoundsException` with "No group 1", since the pattern has no groups. A `$` followed by a non-digit, or a trailing backslash, throws `IllegalArgumentException`. Any of these exceptions escapes `apply` before the Completable is even built. The file only works today as long as the stylesheet contains none of these characters.

I want the injection to stop depending on regex replacement syntax altogether. I will find a position in the markup and splice the style block in with plain string building. That makes the CSS arrive byte for byte as it was decoded. Quoting the replacement with `Matcher.quoteReplacement` would fix the escaping, but it would keep the `replaceFirst` shape, which cannot express a fallback for missing heads. Since both problems live in the same expression, one helper that decides where to insert and then inserts literally fixes both.

For the position I will use three patterns, compiled once as static finals. The first is an opening head tag in any case, with optional attributes: `<head(\s[^>]*)?>` with `CASE_INSENSITIVE`. Requiring whitespace or `>` straight after `head` matters, because otherwise `<header>` in the body would match. If that tag is found, only `<style>…</style>` is inserted right after it. If there is no head, I look for the opening html tag with the same shape and insert a complete `<head><style>…</style></head>` after it. If there is no html tag either, I insert that same head block after a leading doctype if one exists, and otherwise at the very start. This mirrors what an HTML parser does with an implied head. In every case the styles land where the WebView will treat them as head content.

The order of the checks matters. The head tag is searched first and across the whole string, so a document that does have a head never gets a second one. The doctype check is anchored to the start, allowing leading whitespace, so that a doctype-like string deep inside the body cannot pull the insertion point away. Inserting before a doctype would push the page into quirks mode, which is why the doctype is skipped over rather than ignored.

The actual insertion is a small `insertAt` helper. It copies the prefix up to the index, the new text, and then the rest. `Matcher.end()` gives the index just past the matched tag. I keep `String.format("<style>%s</style>", css)` to build the style element. That matches the existing style, and it is safe because the CSS is a format argument, not part of the format string.

For the common case nothing visible changes. Take the markup `<html><head><title>x</title></head>…` and CSS `.s{color:red}`. Today it becomes `<html><head><style>.s{color:red}</style><title>x</title></head>…`, and with the helper the head pattern matches the same `<head>` and produces exactly that string. Now take `<HTML><HEAD lang="en"></HEAD><BODY>…`. Today it is stored unchanged. Afterwards it becomes `<HTML><HEAD lang="en"><style>…</style></HEAD><BODY>…`. For `<!DOCTYPE html><body>…`, the result becomes `<!DOCTYPE html><head><style>…</style></head><body>…`.

Some edge cases are left as they are on purpose. A self-closing `<head/>` does not match the head pattern, so it falls through to the html-tag case and gets a second head element. Browsers merge that harmlessly, and such markup is unusual. A `<head>` string inside an earlier comment or script would still be picked up first, which is the same as the current behaviour. The caching of the CSS in `readerView.g`, the exception raised when the asset cannot be read, and the creation of the action and the main-thread Completable all stay as they are. Only the computation of `readerView.k` changes.

Several comments have to follow the new behaviour. The one promising that markup without a head is stored without CSS becomes false and is replaced. The branch comment and the class header should both say that a head is created when missing. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are added next to the existing `java.*` imports. The helpers are private and static, so nothing outside the class can come to rely on them, and the public `kind` and `target` fields and the constructor keep their shape.

A test should pin down a few things. Plain `<head>` markup must give output identical to the old `replaceFirst`. An uppercase head and a head with attributes must both receive the style. `<header>` must not be mistaken for a head. Markup with only `<html>`, with only a doctype, and with neither must each get exactly one new head, in the right place. Most importantly, CSS containing `\2022`, `$1` and a trailing backslash must appear verbatim in the output without throwing. That last case is the one that would have caught the replacement bug.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 turns an unsaved-changes flag into a checkpoint save on a
  * CheckpointManager and returns whether it saved. Kinds 1 and 2 pass the input to a static method
  * of the target's class. Any other kind treats target as a PdfReaderView and the input as page
- * markup, and returns a Completable.
+ * markup, adds the shape CSS to its head (creating a head when the markup has none), and returns
+ * a Completable.
  */
 package app.instant;
 
@@ -30,13 +31,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionFunction implements Mapper {
     public final int kind;
 
+    // Opening head tag in any letter case, with or without attributes; "<header>" does not match.
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Opening html tag in any letter case, with or without attributes.
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // A doctype declaration at the start of the markup, after optional whitespace.
+    private static final Pattern DOCTYPE = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public ActionFunction(Object instance, int i) {
         this.kind = i;
         this.target = instance;
+    }
+
+    // Puts the CSS into the first head tag, or into a new head after the html tag or doctype,
+    // or at the very start. The CSS is copied literally, so backslashes and dollar signs in it
+    // are kept as they are.
+    private static String injectStyle(String markup, String css) {
+        String style = String.format("<style>%s</style>", css);
+        Matcher head = HEAD_OPEN.matcher(markup);
+        if (head.find()) {
+            return insertAt(markup, head.end(), style);
+        }
+        String block = "<head>" + style + "</head>";
+        Matcher html = HTML_OPEN.matcher(markup);
+        if (html.find()) {
+            return insertAt(markup, html.end(), block);
+        }
+        // Never insert before a doctype, which would change how the page is rendered.
+        Matcher doctype = DOCTYPE.matcher(markup);
+        if (doctype.find()) {
+            return insertAt(markup, doctype.end(), block);
+        }
+        return block + markup;
+    }
+
+    private static String insertAt(String markup, int index, String text) {
+        return new StringBuilder(markup.length() + text.length())
+            .append(markup, 0, index)
+            .append(text)
+            .append(markup, index, markup.length())
+            .toString();
     }
 
     public final Object target;
@@ -77,7 +117,8 @@
                 return e_2.c((e_2)this.target, (Boolean) m);
             default:
                 {
-                    // Injects the shape CSS into the page head and loads it on the main thread.
+                    // Injects the shape CSS into the page head, creating the head if the markup
+                    // has none, and loads the page on the main thread.
                     PdfReaderView readerView = (PdfReaderView)this.target;
                     String xml = (String)m;
                     WebView webView = readerView.d;
@@ -95,10 +136,9 @@
                                     ") from assets."));
                         }
                     }
-                    // Only the first <head> tag gets the style block; markup without one is stored
-                    // unchanged, with no CSS added.
-                    readerView.k = xml.replaceFirst("<head>",
-                        String.format("<head><style>%s</style>", readerView.g));
+                    // Only the first head tag, in any case and with any attributes, gets the style
+                    // block; markup without a head gets a new one holding the CSS.
+                    readerView.k = injectStyle(xml, readerView.g);
                     q_2 action = new q_2(3, readerView, webView);
                     // Nothing runs until the returned Completable is subscribed, and subscribeOn
                     // then runs the action on the Android main thread.
